Product list cards show images for at most the first two product badges. When a product has more than two, the others are dropped silently, so a card for a product with five badges looks the same as one for a product with only two. Shoppers cannot tell that further badges exist. When badges are left out, the card should say how many, in a small label such as "+3" after the two images, in the same colours as the detail badges. Cards with two badges or fewer should look as they do now.

The badge part of `badgeList` calls `badgeLayout.removeAllViews()`, takes the first two entries of `product.productBadges`, and adds one `ImageView` for each. The comment above the loop states the limit openly: of three product badges, only the first two get images. Nothing after the loop looks at the rest, so the cut leaves no trace on the card. The limit itself makes sense, because a list card has little room for badges. The gap is that the shopper gets no hint that it was applied.

I keep the limit of two and add one more child view that carries the number of badges left out. Raising the limit would only move the problem to a larger number, and it would put more images on a small card. Replacing the second image with the count would take away a badge that shoppers see today. A label after the images keeps both existing images and adds the missing information only where there is something to report.

The count comes from `drop(maxImageBadges)` on the same list that `take(maxImageBadges)` reads, so both use one limit and cannot drift apart. The result of `drop` is an empty list when there are two badges or fewer, so the count never goes negative and needs no clamping. A null `productBadges` falls back to 0 through the elvis operator. The label is added only when the count is above 0.

Take a product with five badges. Under the present lines `take(2)` gives two images, `badgeLayout` ends with two children, and the other three badges disappear. Under the new lines the same two images come first, `hiddenBadgeCount` is 3, and a third child shows "+3". For a product with exactly two badges, `drop(2)` is empty, the count is 0, and `badgeLayout` ends with the same two images as before. A null list still leaves the layout empty, because it is cleared before the loop.

The label should occupy the same kind of slot as a badge image, so both use `badgeLayoutParams()`, which returns the `tab_icon_size` width and the wrapping height that the loop builds inline today. It creates a new object on each call, so no two children share one `LayoutParams` instance. The loop also assigns `iv.layoutParams` twice with the same object, and one assignment is enough. The images keep their width, `adjustViewBounds` and scale type, so their appearance does not change.

For colours I follow the KDoc of `badgeList`, which describes detail badges as black on the application background, and I use the existing `black` and `application_background` resources. The text is "+%d" run through `format`, which uses the default locale for the digits and contains no words to translate. It is centred, limited to one line and set to 10sp so that a short count fits a narrow slot. I still have to check on a device that a two-digit count fits within `tab_icon_size`, since that depends on the dimension's value.

Recycling needs no extra work. The label is an ordinary child of `badgeLayout`, so the `removeAllViews()` call that already clears old images clears an old label too, and a row that moves from five badges to one does not keep a stale "+3". The label has no click listener, so it adds no tap behaviour of its own. The holder is also created by the favourites adapter and the search list cell as well as the home list cells, so the label appears on all of those cards. That is what I want, because the two-image limit applies to them as well.

A test should bind products with null, two, three and five product badges and check the children of `badgeLayout`: none, two images, two images plus "+1", and two images plus "+3". It should also bind the five-badge product and then the two-badge product on the same holder, and check that no `TextView` remains. The KDoc of `badgeList` mentions rebuilding only the image badges as its side effect, so I extend it to cover the count label.

@@ -8,9 +8,11 @@
  */
 package app.presentation.fragments.home.ui.productList
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,7 +53,7 @@
      * Order is fixed: the discount rate comes first, in white on the main colour, then each detail
      * badge in black on the application background. For example, a visible discount plus two
      * detail badges gives three models. As a side effect it also rebuilds badgeLayout's image
-     * badges.
+     * badges and the label that counts the product badges left out.
      */
     private fun badgeList(product: Product): List<BadgeModel> = ArrayList<BadgeModel>().let {
         val badgeList: MutableList<BadgeModel> = it
@@ -81,25 +83,25 @@
 
         // Product badges are shown as images in the badge layout, at most two of them
         this.itemBinding.badgeLayout.removeAllViews()
-        // Of three product badges only the first two get images; a null list leaves the layout
-        // empty, since it was cleared above.
-        product.productBadges?.take(2)?.forEach { productBadgeItem ->
+        // Of three product badges only the first two get images, and a "+1" label stands for the
+        // third; a null list leaves the layout empty, since it was cleared above.
+        val maxImageBadges = 2
+        product.productBadges?.take(maxImageBadges)?.forEach { productBadgeItem ->
             val iv = ImageView(itemView.context)
 
-            // The width is fixed to tab_icon_size and the height wraps; with adjustViewBounds the
-            // image keeps its aspect ratio.
-            val params = LinearLayout.LayoutParams(
-                this.itemView.resources.getDimension(R.dimen.tab_icon_size).toInt(),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            iv.layoutParams = params
+            // With adjustViewBounds the image keeps its aspect ratio within the fixed width.
+            iv.layoutParams = badgeLayoutParams()
             iv.adjustViewBounds = true
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            iv.layoutParams = params
             BindingAdapters.bindImageFromUrl(iv, productBadgeItem.image)
             this.itemBinding.badgeLayout.addView(iv)
         }
 
+        val hiddenBadgeCount = product.productBadges?.drop(maxImageBadges)?.size ?: 0
+        if (hiddenBadgeCount > 0) {
+            this.itemBinding.badgeLayout.addView(hiddenBadgeCountView(hiddenBadgeCount))
+        }
+
         badgeList
     }
 
@@ -109,6 +111,28 @@
     private fun init() {
         productBadgeAdapter = ProductBadgeAdapter(arrayListOf(), null, null)
     }
+
+    /**
+     * Used for badge images and the count label: tab_icon_size wide, with a wrapping height.
+     */
+    private fun badgeLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        itemView.resources.getDimension(R.dimen.tab_icon_size).toInt(),
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Label such as "+3" for the product badges without an image, in the detail badge colours.
+     */
+    private fun hiddenBadgeCountView(hiddenBadgeCount: Int): TextView =
+        TextView(itemView.context).apply {
+            layoutParams = badgeLayoutParams()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 10f
+            text = "+%d".format(hiddenBadgeCount)
+            setTextColor(itemView.resources.getColor(R.color.black))
+            setBackgroundColor(itemView.resources.getColor(R.color.application_background))
+        }
 
     fun bind(product: Product, homeClick: HomeClick<RecyclerItem>): ItemProductListBinding {
         init()
